The theme receiver acts on every THEME_CHANGE or GROWTHKIT_THEME_CHANGE broadcast without checking what it carries. A THEME extra holding a number that matches no known theme is still converted and stored. A broadcast that asks for the theme already in effect still rewrites the stored preference and still notifies the change reporter. This means meaningless writes, change reports for changes that never happened, and possible echo traffic with the contacts app. Intents with an unrecognised theme value, and intents that would leave the preference as it is, should change nothing and notify nobody.

Today updateDarkTheme does the resolving and the applying in one block. If the intent has a THEME extra, it reads it with getIntExtra("THEME", -1) and hands the raw int straight to ThemePreference.fromInt. If the intent has only DARK_MODE_ENABLED, it maps true to dark and false to light or follow-system, depending on the current preference. Whatever comes out is then passed to themeManager.setThemePreference and to themeChangeReceiver.onThemeChanged. The method only bails out early when neither extra is present.

That leaves two gaps. First, the THEME int is never checked. Any number a sender puts there reaches fromInt. So does a THEME extra of the wrong type, which getIntExtra turns into -1. What fromInt does with a value it does not know lives in another class and still has to be checked. Whatever it does, the result is written into themeManager and reported, as though the sender had made a real choice. Second, nothing compares the resolved preference with the stored one. A broadcast restating the current theme causes a store write and an onThemeChanged call.

The second gap is not just wasted work. The CHECK_THEME branch answers with a THEME_CHANGE broadcast to the contacts package, carrying our current value. If the other side ever answers a THEME_CHANGE with a THEME_CHANGE of its own, which is plausible for two apps keeping each other in step, each round trip would look like a fresh change. The ThemeChangeReporter is built with a source int per action, so it probably records or forwards these events. Reports for non-changes would then distort whatever it feeds.

Take two concrete intents, with the current preference DARK. A THEME_CHANGE with THEME=2 (2 is the dark value, going by the CHECK_THEME reply) currently stores DARK again and calls onThemeChanged(DARK). After the change it resolves to DARK, sees that equals the stored preference, logs that the theme is unchanged, and returns without writing or notifying. A THEME_CHANGE with DARK_MODE_ENABLED=false currently resolves to FOLLOW_SYSTEM, stores it and notifies. That stays exactly the same after the change, because FOLLOW_SYSTEM differs from DARK.

The DARK_MODE_ENABLED path has a subtle case. With the current preference LIGHT, false resolves to LIGHT again by design: an explicit light choice is kept. Today that still stores LIGHT and reports it. After the change it is recognised as unchanged and ignored. The comment above that mapping describes this example, so I am updating it to say the LIGHT outcome is now treated as a no-op.

I want the decision in one place, so I am splitting updateDarkTheme in two. A new resolveThemePreference turns the intent into a ThemePreference, or null when there is nothing usable. updateDarkTheme keeps the ordering guarantees. It reads the current preference once, asks for the resolved one, returns on null, returns on equality, and otherwise saves before notifying as before. The "saved before the listener is told" comment moves with those two calls and stays true.

Passing the current preference into the resolver means it is read once per intent. The light-or-follow-system choice and the equality check then use the same snapshot, instead of calling themeManager.getThemePreference() twice.

For validation I considered relying on fromInt to reject bad values. But its contract is defined elsewhere and may well fall back to a default rather than fail. A default would then be stored, which is exactly the problem. I also considered iterating over the preference type's constants. But I only know for certain that THEME_PREFERENCE_LIGHT, THEME_PREFERENCE_DARK and THEME_PREFERENCE_FOLLOW_SYSTEM exist and expose a value field; onReceive already reads .value from a preference. So a small static isKnownThemeValue compares the int against those three values and touches nothing it cannot see. If the preference type probably grows another legitimate member later, this check will need extending. Keeping it next to the resolver makes that easy to spot.

The precedence rule stays as it is: a THEME extra still wins over DARK_MODE_ENABLED. If THEME is present but unknown, I do not fall back to DARK_MODE_ENABLED. The sender explicitly chose the THEME extra, and quietly obeying the other extra instead would be surprising. The intent is logged with the offending number and ignored. A THEME extra of the wrong type yields -1 and is ignored too, assuming none of the three known values is -1, which looks probable since fromInt was previously given -1 only as a fallback.

Comparing with == is consistent with how the file already compares preferences. The dark-mode mapping checks equality against THEME_PREFERENCE_LIGHT the same way, and fromInt presumably returns the shared constants. Both the extras read here and the broadcasts are untouched. The CHECK_THEME reply still sends DARK_MODE_ENABLED and THEME to the contacts package, so nothing about the broadcast format changes for other apps.

The class comment at the top of the file says updateDarkTheme stores the preference and then notifies the reporter. That is no longer unconditionally true, so I am rewriting that sentence to say the store and notification happen only when the preference differs, and that unknown THEME values are ignored. The comments in onReceive about the reporter's int, and about themeManager being read in every branch, remain accurate.

What callers notice: ThemeChangeReporter, built with this receiver and a source int, now receives onThemeChanged only for real transitions, and never for an out-of-range THEME value. The public surface does not change. themeManager, preferences and flags keep their names and visibility, so the injector's injectThemeReceiver still fills them. Broadcast receivers run on the main thread, so the read-compare-write sequence does not race against another broadcast handled by this receiver.

Tests should pin down these cases. An unknown THEME value leaves the stored preference unchanged and never calls the listener. A THEME equal to the current preference is a no-op. A differing THEME is stored and then reported, in that order. DARK_MODE_ENABLED=false moves DARK to FOLLOW_SYSTEM, and is a no-op from LIGHT. THEME still takes precedence when both extras are present. An intent with neither extra remains a no-op.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps the stored theme preference in step with theme broadcasts. On
  * first delivery it fills its fields from the ThemeReceiverInjector. THEME_CHANGE and
  * GROWTHKIT_THEME_CHANGE actions go through updateDarkTheme, which turns the intent's extras into
- * a ThemePreference, stores it in themeManager and then notifies a ThemeChangeReporter. The
+ * a ThemePreference and, only when it differs from the stored one, stores it in themeManager and
+ * then notifies a ThemeChangeReporter. A THEME extra with an unknown value is ignored. The
  * reporter is built with a different int for each of the two actions. A CHECK_THEME action instead
  * answers with a THEME_CHANGE broadcast to the contacts package that carries the current
  * preference.
@@ -76,10 +77,56 @@
   }
 
   private void updateDarkTheme(Intent intent, ThemeChangeListener themeChangeReceiver) {
-    ThemePreference themePreference;
+    ThemePreference currentPreference = themeManager.getThemePreference();
+    ThemePreference themePreference = resolveThemePreference(intent, currentPreference);
+    if (themePreference == null) {
+      // An intent with neither extra, or with an unknown THEME value, changes nothing and
+      // notifies no listener.
+      return;
+    }
+    if (themePreference == currentPreference) {
+      logger
+          .atInfo()
+          .withInjectedLogSite(
+              "com/android/dialer/theme/base/ThemeSettingReceiver",
+              "updateDarkTheme",
+              58,
+              "ThemeSettingReceiver.java")
+          .log(
+              "theme unchanged, ignore intent: package=%s, theme=%s",
+              intent.getPackage(),
+              themePreference);
+      return;
+    }
+    // The preference is saved before the listener is told of it.
+    themeManager.setThemePreference(themePreference);
+    themeChangeReceiver.onThemeChanged(themePreference);
+  }
+
+  /**
+   * Returns the preference the intent asks for, or null when it carries neither extra or an
+   * unknown THEME value. {@code currentPreference} decides where turning dark mode off leads.
+   */
+  private ThemePreference resolveThemePreference(
+      Intent intent, ThemePreference currentPreference) {
     // An explicit THEME extra wins over DARK_MODE_ENABLED when both are present.
     if (intent.hasExtra("THEME")) {
-      themePreference = ThemePreference.fromInt(intent.getIntExtra("THEME", -1));
+      int themeValue = intent.getIntExtra("THEME", -1);
+      if (!isKnownThemeValue(themeValue)) {
+        logger
+            .atInfo()
+            .withInjectedLogSite(
+                "com/android/dialer/theme/base/ThemeSettingReceiver",
+                "resolveThemePreference",
+                84,
+                "ThemeSettingReceiver.java")
+            .log(
+                "ignore intent with unknown theme: package=%s, theme=%s",
+                intent.getPackage(),
+                themeValue);
+        return null;
+      }
+      ThemePreference themePreference = ThemePreference.fromInt(themeValue);
       logger
           .atInfo()
           .withInjectedLogSite(
@@ -88,7 +135,9 @@
               62,
               "ThemeSettingReceiver.java")
           .log("receive intent: package=%s, theme=%s", intent.getPackage(), themePreference);
-    } else if (intent.hasExtra("DARK_MODE_ENABLED")) {
+      return themePreference;
+    }
+    if (intent.hasExtra("DARK_MODE_ENABLED")) {
       boolean isEnabled = intent.getBooleanExtra("DARK_MODE_ENABLED", false);
       logger
           .atInfo()
@@ -101,22 +150,24 @@
 
       // Turning dark mode off keeps an explicit light choice, while any other current preference,
       // including dark, falls back to follow-system. For example, current LIGHT with false stays
-      // LIGHT, and current DARK with false becomes FOLLOW_SYSTEM.
+      // LIGHT (and is then ignored as unchanged), and current DARK with false becomes
+      // FOLLOW_SYSTEM.
       ThemePreference followSystemOrLightTheme =
-          themeManager.getThemePreference() == ThemePreference.THEME_PREFERENCE_LIGHT
+          currentPreference == ThemePreference.THEME_PREFERENCE_LIGHT
               ? ThemePreference.THEME_PREFERENCE_LIGHT
               : ThemePreference.THEME_PREFERENCE_FOLLOW_SYSTEM;
 
-      themePreference =
-          isEnabled
-              ? ThemePreference.THEME_PREFERENCE_DARK
-              : followSystemOrLightTheme;
-    } else {
-      // An intent with neither extra changes nothing and notifies no listener.
-      return;
+      return isEnabled
+          ? ThemePreference.THEME_PREFERENCE_DARK
+          : followSystemOrLightTheme;
     }
-    // The preference is saved before the listener is told of it.
-    themeManager.setThemePreference(themePreference);
-    themeChangeReceiver.onThemeChanged(themePreference);
+    return null;
+  }
+
+  /** Whether the value matches one of the theme preferences this receiver knows. */
+  private static boolean isKnownThemeValue(int themeValue) {
+    return themeValue == ThemePreference.THEME_PREFERENCE_LIGHT.value
+        || themeValue == ThemePreference.THEME_PREFERENCE_DARK.value
+        || themeValue == ThemePreference.THEME_PREFERENCE_FOLLOW_SYSTEM.value;
   }
 }
